The tests for thermal switching off by itself (unequipping the goggles, logging out, losing the player) only check the enabled flag and the sounds. They never check that the thermal post chain and the mod's night vision are cleared. A leftover shader or 260-tick effect would go unnoticed.

On the unequip path the test clears the head slot with `m_8061_`, runs one tick, then asserts that `ThermalClientState.isEnabled()` is false and that the sounds were ON, OFF, ON, OFF. On the logout path it posts `ClientPlayerNetworkEvent.LoggingOut` and asserts only `isEnabled()`. In the no-player case it sets `mc.f_91074_` to null, ticks, and checks the flag and the two ON sounds. None of these paths looks at `mc.f_91063_.m_109149_()` or `nightVision()`. The key-press path elsewhere does check both. So a shutdown that flips the flag but forgets the cleanup still passes.

Take the unequip case. If the mod only cleared its flag, the player would still hold the ambient night vision it granted, with up to 260 ticks left. The thermal post chain would stay on screen with no goggles worn. Today nothing fails. With the new assertions, `nightVision()` must return null and the post chain must be null right after that one tick.

I keep the existing assertions and add checks after them. The unequip and logout paths now prove the same cleanup that a manual toggle-off proves.

On the unequip path I also put the goggles back on and tick once. Thermal must stay off, and no new sound may be played. This pins down that unequipping really resets the state rather than only pausing it.

On logout the player object is still set in this test. So I expect both the effect and the post chain to be gone right after the event.

In the no-player case, the mod has no player reachable through `mc` to remove an effect from. So I assert only that the post chain is dropped, not night vision. The played-sounds assertion there stays exactly as it is, ON and ON. The reload-on-drop and foreign-chain behaviour are covered by another test and are untouched.

@@ -127,6 +127,17 @@
         mc.m_91398_();
         assertFalse(ThermalClientState.isEnabled());
         assertEquals(List.of(VISOR_ON, VISOR_OFF, VISOR_ON, VISOR_OFF), played());
+        // Switching off by unequipping cleans up like the key does: the post chain and the mod's
+        // night vision go with it instead of lingering for up to 260 ticks.
+        assertNull(mc.f_91063_.m_109149_());
+        assertNull(nightVision());
+
+        // Putting the goggles back on does not switch thermal on again by itself, and plays
+        // nothing.
+        TestClient.wearGoggles(player);
+        mc.m_91398_();
+        assertFalse(ThermalClientState.isEnabled());
+        assertEquals(List.of(VISOR_ON, VISOR_OFF, VISOR_ON, VISOR_OFF), played());
     }
 
     @Test
@@ -202,6 +213,9 @@
         // Logging out turns thermal off without an off sound.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(ThermalClientState.isEnabled());
+        // The mod's night vision and post chain are dropped with it.
+        assertNull(nightVision());
+        assertNull(mc.f_91063_.m_109149_());
 
         TestClient.pressToggleAndTick(mc);
         assertTrue(ThermalClientState.isEnabled());
@@ -210,6 +224,8 @@
         mc.f_91074_ = null;
         mc.m_91398_();
         assertFalse(ThermalClientState.isEnabled());
+        // The post chain goes too, although there is no player left to take the effect from.
+        assertNull(mc.f_91063_.m_109149_());
         assertEquals(List.of(VISOR_ON, VISOR_ON), played());
     }
 }
